A mock exam result arrives as one flat list of subject entries. Each entry carries a type (2 model reading, 3 information, 4 report) and a subid, and the entries that share both form one group. The bean offers no way to ask for one group. Every screen that shows a group has to write its own loop over the list, and must remember that the list can be missing and that subids are text. I want the bean to return the entries of a given type and subid in list order, and an empty result when there are none.

Today the bean is a plain holder. BeanTestScore keeps a result flag, an overall average, an hid and a List of Subjects, and exposes only getters and setters. The header comment says this outright: the entries are kept as one flat list and nothing here groups them. The field comment on subjects tells the caller how a group is defined. It is every entry whose type and subid both match, for example every type 3 entry with subid "12". So the knowledge of what a group is lives in a comment, and the work of finding one is left to whoever reads the bean.

The activity that loads this bean walks mData.getSubjects() by index and copies each entry's fields into its own objects. Any screen that wants a single group has to repeat that walk with a filter. The filter has traps that are easy to miss. The list is null when the response had no subjects array, and subid is a String, so == would compare references instead of text. A null subid on one side also needs a decision. Those rules belong with the data, next to the comment that defines the group.

I want two small pieces. The first is a method on Subjects, belongsTo(int type, String subid), which answers whether one entry is in the given group. It returns false as soon as the int type differs. Otherwise it compares the subids as text, and a null subid matches only a null subid. The second is getGroup(int type, String subid) on BeanTestScore. It builds a new ArrayList, walks subjects in order, and adds every non-null entry for which belongsTo is true. If subjects is null it returns the empty list at once, so callers never have to check for null.

I considered a map keyed by type and subid, built once and held as a field. That would change the bean's state. A JSON mapper filling it through the setters could leave such a cache stale after setSubjects, and the lists are small: one student, one exam. A linear filter on demand is simpler and cannot go out of date. I also considered having getGroup return a view of the original list. A fresh list is safer, because a caller that sorts or trims it for display leaves the bean's own list untouched. The javadoc on getGroup says so.

The comparison sits in Subjects and not inline in getGroup because a caller that already walks the flat list, as the activity does, can then test one entry without building a list. Matching stays defined in one place either way. I write the null-safe equality by hand rather than with a utility from java.util. The project is an Android app, and I would rather not tie this bean to a newer platform level for one comparison.

Edge cases. Asking for type 0 matches the entries whose type was never set. That is correct, and the comment on type still holds, since 0 matches none of 2, 3 or 4. Subids are not parsed, so "12" and "012" are different groups. That fits the rest of the bean, where ids stay text until a caller parses them, and the belongsTo javadoc states it. A null element inside the list is skipped rather than dereferenced. Order is preserved, because the entries are added in the order the list holds them, so a caller that shows items by position sees the server's order.

Take a list of four entries: type 3 with subid "12", type 2 with subid "5", type 3 with subid "12", and type 3 with subid "7". Today there is no call for this. A caller loops over all four and compares by hand. With the new method, getGroup(3, "12") returns the first and third entries, in that order. getGroup(4, "12") returns an empty list, and getGroup(3, "7") returns only the fourth. On a bean whose subjects were never set, getGroup(3, "12") returns an empty list where a hand-written loop over getSubjects() would throw.

Other changes follow from this. java.util.ArrayList has to be imported next to List. The header comment has to stop claiming that nothing groups the entries, and should name getGroup instead. The field comment on subjects keeps its example of type 3 with subid "12" but now points to getGroup rather than telling the caller to collect the entries by hand. The Subjects class comment, that items with the same type and subid form one group, stays true and needs nothing. No existing getter, setter or field changes, so the JSON mapping and every current use in the activity behave as before.

A test should pin down several things. The entries returned by getGroup must be in list order. An entry that matches on type but not subid must be left out, and so must one that matches on subid but not type. A null subjects list must give an empty, non-null list, and changing the returned list must not change getSubjects(). For belongsTo, null against null must be true, null against "12" false, and two distinct String objects that both hold "12" must match.

This keeps the change to the bean's own job. It describes one exam result and now also answers the one question its comments already define. It leaves the wire format and the existing accessors alone.

@@ -2,10 +2,12 @@
  * Holds one student's mock exam results: a success flag, an overall average, an id, and one
  * Subjects entry per recorded item. The averages and ids are text, so any arithmetic must parse
  * them first; for example, "85" becomes 85. Subjects is a non-static inner class tied to its
- * BeanTestScore. The entries are kept as one flat list, and nothing here groups them.
+ * BeanTestScore. The entries are kept as one flat list; getGroup collects the entries of one
+ * group, in list order.
  */
 package com.gallaria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private String average;
     private String hid;
     /**
-     * A flat list. To show one group, a caller collects the entries whose type and subid both
-     * match, for example every type 3 entry with subid "12".
+     * A flat list in server order. One group is every entry whose type and subid both match, for
+     * example every type 3 entry with subid "12"; getGroup collects such a group.
      */
     private List<Subjects> subjects;
 
@@ -52,6 +54,25 @@
 
     public void setSubjects(List<Subjects> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Collects the entries of one group: every entry whose type equals {@code type} and whose
+     * subid equals {@code subid}, in the order they appear in the flat list. The result is a new
+     * list, so changing it leaves this bean untouched. When no subjects were set, or nothing
+     * matches, the result is empty rather than null.
+     */
+    public List<Subjects> getGroup(int type, String subid) {
+        List<Subjects> group = new ArrayList<Subjects>();
+        if (subjects == null) {
+            return group;
+        }
+        for (Subjects item : subjects) {
+            if (item != null && item.belongsTo(type, subid)) {
+                group.add(item);
+            }
+        }
+        return group;
     }
 
     /**
@@ -126,5 +147,17 @@
         public void setRecordid(String recordid) {
             this.recordid = recordid;
         }
+
+        /**
+         * Whether this entry is part of the group with the given type and subid. The subids are
+         * compared as text, so "12" and "012" are different groups; a missing subid only matches
+         * a missing one.
+         */
+        public boolean belongsTo(int type, String subid) {
+            if (this.type != type) {
+                return false;
+            }
+            return subid == null ? this.subid == null : subid.equals(this.subid);
+        }
     }
 }
